The students-by-class workbook gives only the raw rows. Nobody can see how many students a class has without counting rows by hand, and nothing gives the split between boys and girls or the number of repeaters. The header shows only the number of classes, and its second right-hand line is empty.

Each class block should end with a line giving its headcount, boys, girls and repeaters. After the last class there should be a recap table with one row per class and a TOTAL row. The header should also show the total number of students. Office staff need these figures for every start-of-year report.

Today the constructor walks `listeDesCodesClasses()` and, for each code, writes a title row, a header row and one row per student. It then moves `pos` on by one to leave a blank row before the next class. The student loop already reads everything needed to describe a class. It has `sx` from `getSexe()`, it tests `isRedoub()` to decide whether column 7 gets "RED", and `compt` counts up from 1. All of that is thrown away once the block is written. The only aggregate that survives the loop is `nbreClasse`, which goes into `infoD1` as "Nombre de classes : …". Meanwhile `infoD2` is passed as an empty string.

The gap comes from the data living only in local variables of the inner loop, so nothing after the loop can report on it. I want to keep four counters per class: headcount, boys, girls and repeaters. I also want running totals for the whole school. Then I write them in three places: a summary line under each block, a recap table at the end of the sheet, and the total headcount in `infoD2`.

I keep the counters as an `int[4]` per class and index it through four named constants: `EFFECTIF`, `GARCONS`, `FILLES` and `REDOUBLANTS`. A small value class would be tidier in theory. But the file only ever adds to these numbers and prints them, and an array also lets the totals be summed with one short loop. The per-class arrays go into a `List<int[]>` that runs parallel to `listeCodesCla`. The recap loop can then take the class code with `listeCodesCla.get(i)` and its counters with `statsParClasse.get(i)`, and I don't have to store the codes a second time. This needs `java.util.ArrayList`, which is the only new import.

Headcount and repeaters are exact. Each pass through the student loop adds one to `EFFECTIF`. The existing `if(elv.isRedoub())` branch, which already sets `red`, also adds one to `REDOUBLANTS`. So the summary can never disagree with the "RED" marks in column 7.

The sex split is the one uncertain part. The sheet copies `getSexe()` verbatim into column 4, and the stored values are probably single letters, most likely "F" for girls and "M" or "G" for boys. I trim the value, upper-case it, and test the first letter. A value starting with F counts as a girl, one starting with M or G counts as a boy, and anything else (null, empty, unexpected) counts only in the headcount. This means garçons plus filles can be lower than the headcount when the data is dirty. I prefer that to guessing. The gap is then a visible hint that some student records need fixing, instead of girls or boys being silently inflated.

The summary line goes right under the last student. I write it at column 3, the name column, with `formatSimpleLEFT`. Left-aligned text in that wide column can run to the right over the empty cells of that row, so the long text "Effectif : n   Garçons : g   Filles : f   Redoublants : r" stays readable without touching column widths. After it `pos` moves on once more, and then the existing extra increment still leaves the blank separator row. An alternative is to squeeze the count into the title row ("Classe :6A (3)"). But that cannot hold four figures cleanly, and it would change a title text that other people may already recognise.

One effect is that every class block grows by one row. The comment next to `int pos = 9;` says a three-student class uses rows 9 to 14 and the next class starts at 15. That becomes false, so I correct it to rows 9 to 15, with the summary on 14, the blank on 15, and the next class at 16. The file's top comment lists the rows each block gets and says the header receives the class count. It needs the same correction and a mention of the recap table and the student total.

The recap table comes after the loop, starting at whatever `pos` the last block left. So it sits one blank row below the last summary line. It has a title "Récapitulatif" in `formatClasse` at column 3, matching the class titles. Next comes a header row in `formatTitre` across columns 2 to 6: Classe, Effectif, Garçons, Filles, RED. Then there is one row per class and a final TOTAL row. The class rows use `formatItalicCENTER`, and the TOTAL row uses the bold `formatTitre` so it stands out. The row writing lives in a private static `ecrireLigneRecap` that takes the sheet, row, label, counters and format, and declares `throws WriteException`. An exception from `addCell` then reaches the constructor's existing catch, which prints "erreur d'ecriture" and rethrows as before. Numbers are written as `Label`s built with `""+n`, the same way the file already writes `compt`, so I bring in no other cell type.

If `listeDesCodesClasses()` returns nothing, the loop never runs and `nbreClasse` stays 0. A recap made only of a zero TOTAL row under an empty sheet would look like a mistake. So the whole table is wrapped in `if (nbreClasse > 0)`. In that case `infoD2` still reads "Nombre d'élèves : 0", which is true and harmless. A class that exists but has no students still gets its title, header and a summary line with all zeros, and it gets a zero row in the recap. That is what a secretary would expect to see.

`infoD2` changes from "" to "Nombre d'élèves : " plus the total headcount. `fabriquerEntetePiedMargesDoc` probably prints it on the right-hand side of the header under `infoD1`, since `debutColDroite` already steers that side. That still has to be checked on a printed page. The call itself, its argument order, `libelle`, `infoG`, `infoD1` and the write-then-close sequence all stay as they are. The comment above the call only needs to say that the totals, not just the class count, are complete by then.

Here is an example with two classes: 6A has students with sexes "M", "F" and "F", one of them a repeater, and 6B has "G" and "F", no repeaters. Today 6A fills rows 9 to 13 with the blank at 14, 6B fills rows 15 to 18 with the blank at 19, the header reads "Nombre de classes : 2", and `infoD2` is empty. With the new lines, row 14 reads "Effectif : 3   Garçons : 1   Filles : 2   Redoublants : 1" and row 15 is blank. 6B then starts at 16, its students are on 18 and 19, row 20 reads "Effectif : 2   Garçons : 1   Filles : 1   Redoublants : 0", and row 21 is blank. The recap title is on row 22 and its header on 23. Row 24 is 6A 3/1/2/1, row 25 is 6B 2/1/1/0, and row 26 is TOTAL 5/2/3/1. `infoD2` becomes "Nombre d'élèves : 5".

Callers only construct the object. The main menu does so for its first entry, and the Excel test does the same. Nothing in the constructor's signature or exceptions changes, so both keep working. The output file is still written to the same temp path and opened afterwards.

A test should open the produced workbook again with `Workbook.getWorkbook`. It should then check that the cell at column 3 just below each class's last student starts with "Effectif : ". Its number should equal the count of student rows in that block, and the repeater figure should equal the count of "RED" cells in column 7 of that block. The TOTAL row's headcount should equal the sum of the per-class rows. It is also worth feeding a student whose sexe is null, to pin down that they are counted in the headcount but as neither boy nor girl.

@@ -1,9 +1,11 @@
 /*
  * Builds an Excel list of students grouped by class on a copy of the listesEleves.xls template.
  * For each class code that ServiceClasse returns, it writes a title row, an eight-column header
- * row, one row per student that ServiceEleve returns for that class, and a blank separator row.
- * All of these rows are placed by one running row counter shared across classes. The header,
- * footer and margins then get the class count through FonctionsExcel, and the workbook is written
+ * row, one row per student that ServiceEleve returns for that class, a summary row with the
+ * headcount, boys, girls and repeaters, and a blank separator row. All of these rows are placed by
+ * one running row counter shared across classes. After the last class a recap table gives the same
+ * figures for every class plus a TOTAL row. The header, footer and margins then get the class
+ * count and the student total through FonctionsExcel, and the workbook is written
  * and closed. Errors are printed and rethrown as RuntimeException, so the file is opened only
  * after a successful write.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jxl.Workbook;
@@ -44,6 +47,14 @@
 	ServiceEleve serviceEleve = new ServiceEleveImpl();
 	ServicePersonnel servicePersonnel = new ServicePersonnelImpl();
 	
+	/**
+	 * Positions of the counters kept for each class and for the whole school.
+	 */
+	private static final int EFFECTIF = 0;
+	private static final int GARCONS = 1;
+	private static final int FILLES = 2;
+	private static final int REDOUBLANTS = 3;
+	
 	
 	public Make_liste_all_eleves_par_classe_Excel() {
 		String fichIN = Gestion_EMPLACEMENT_REP_FICH.rep_excel + "/listesEleves.xls";
@@ -72,10 +83,13 @@
 			MonCellFormatExcel formatItalicCENTER = FonctionsCellFormatExcel.format_CENTER_It(taille);
 		
 			// Zero-based row 9 is the tenth row of the sheet. A class with 3 students uses rows 9
-			// to 14: title, header, three student rows and one blank row, so the next class starts
-			// at 15.
+			// to 15: title, header, three student rows, one summary row and one blank row, so the
+			// next class starts at 16.
 			int pos = 9;
 			int nbreClasse = 0;
+			// One counter array per class, in the order of the class codes, and the school totals.
+			List<int[]> statsParClasse = new ArrayList<int[]>();
+			int[] totaux = new int[4];
 			List<String> listeCodesCla = this.serviceClasse.listeDesCodesClasses();
 			for (String codeCla : listeCodesCla) {
 				sh.addCell(new Label (3, pos, "Classe :"+codeCla, formatClasse));
@@ -92,8 +106,9 @@
 				pos++;
 				
 				List<Eleve> listeEleves = this.serviceEleve.listeDesElevesEntities_d_une_classe(codeCla); 
-				// Numbering restarts at 1 in each class block.
+				// Numbering and counters restart in each class block.
 				int compt = 1;
+				int[] stats = new int[4];
 				for (Eleve elv : listeEleves) {
 					String mtr = elv.getMatricule();
 					String nm = elv.getNom();
@@ -110,7 +125,11 @@
 					String red = "";
 					// Only repeaters get a mark in column 7; for other students the cell is
 					// written empty.
-					if(elv.isRedoub()) {red = "RED";}
+					stats[EFFECTIF]++;
+					if(elv.isRedoub()) {red = "RED"; stats[REDOUBLANTS]++;}
+					// A sexe that is neither a girl nor a boy value counts only in the headcount.
+					if (estFille(sx)) {stats[FILLES]++;}
+					else if (estGarcon(sx)) {stats[GARCONS]++;}
 					
 					sh.addCell(new Label (1, pos, ""+compt, formatNum));
 					sh.addCell(new Label (2, pos, mtr, formatMatricule));
@@ -125,18 +144,43 @@
 					compt++;
 				}
 				
+				// Summary row of the class, right under its last student.
+				sh.addCell(new Label (3, pos, texteEffectif(stats), formatSimpleLEFT));
+				pos++;
+				
 				// This extra increment leaves one blank row before the next class title.
 				pos++;
+				statsParClasse.add(stats);
+				for (int i = 0; i < totaux.length; i++) { totaux[i] += stats[i]; }
 				nbreClasse++;
 			}	
+			
+			// Recap table under the last class block: one row per class, then the school totals.
+			// Nothing is written when there is no class at all.
+			if (nbreClasse > 0) {
+				sh.addCell(new Label (3, pos, "Récapitulatif", formatClasse));
+				pos++;
+				sh.addCell(new Label (2, pos, "Classe", formatTitre));
+				sh.addCell(new Label (3, pos, "Effectif", formatTitre));
+				sh.addCell(new Label (4, pos, "Garçons", formatTitre));
+				sh.addCell(new Label (5, pos, "Filles", formatTitre));
+				sh.addCell(new Label (6, pos, "RED", formatTitre));
+				pos++;
+				for (int i = 0; i < nbreClasse; i++) {
+					ecrireLigneRecap(sh, pos, listeCodesCla.get(i), statsParClasse.get(i), formatItalicCENTER);
+					pos++;
+				}
+				ecrireLigneRecap(sh, pos, "TOTAL", totaux, formatTitre);
+				pos++;
+			}
 			
 			String libelle = "Liste des élèves par classe";
 			String infoG = "";
 			String infoD1 = "Nombre de classes : "+nbreClasse;
-			String infoD2 = "";
+			String infoD2 = "Nombre d'élèves : "+totaux[EFFECTIF];
 			int debutColDroite = 5;
-			// Called after every class block is written so that the class count is complete;
-			// column 5 is where the right-hand header text starts.
+			// Called after every class block is written so that the class count and the student
+			// total are complete; column 5 is where the right-hand header text starts.
 			FonctionsExcel.fabriquerEntetePiedMargesDoc(sh, libelle, infoG, infoD1, infoD2, debutColDroite);
 			
 			// The copy must be written before it is closed, or nothing reaches the output file.
@@ -152,6 +196,46 @@
 		// rethrows.
 		MesFonctionsIO.ouvrirFichier(fichOut);
 	}
+	
+	
+	/**
+	 * Text of the summary row written under each class block.
+	 */
+	private static String texteEffectif(int[] stats) {
+		return "Effectif : " + stats[EFFECTIF]
+				+ "   Garçons : " + stats[GARCONS]
+				+ "   Filles : " + stats[FILLES]
+				+ "   Redoublants : " + stats[REDOUBLANTS];
+	}
+	
+	/**
+	 * A sexe value starting with F, in any case, is counted as a girl.
+	 */
+	private static boolean estFille(String sx) {
+		return sx != null && sx.trim().toUpperCase().startsWith("F");
+	}
+	
+	/**
+	 * A sexe value starting with M or G, in any case, is counted as a boy.
+	 */
+	private static boolean estGarcon(String sx) {
+		if (sx == null) {return false;}
+		String s = sx.trim().toUpperCase();
+		return s.startsWith("M") || s.startsWith("G");
+	}
+	
+	/**
+	 * Writes one row of the recap table: the label in column 2, then headcount, boys, girls and
+	 * repeaters in columns 3 to 6.
+	 */
+	private static void ecrireLigneRecap(WritableSheet sh, int pos, String libelle, int[] stats,
+			MonCellFormatExcel format) throws WriteException {
+		sh.addCell(new Label (2, pos, libelle, format));
+		sh.addCell(new Label (3, pos, ""+stats[EFFECTIF], format));
+		sh.addCell(new Label (4, pos, ""+stats[GARCONS], format));
+		sh.addCell(new Label (5, pos, ""+stats[FILLES], format));
+		sh.addCell(new Label (6, pos, ""+stats[REDOUBLANTS], format));
+	}
 
 	
 }
